The dialog texts and the Russian tutorials are chosen by comparing the language's display name (such as "русский" or "deutsch") with fixed strings. That name is not a stable identifier. It is rendered in the display locale, which can differ from the default locale. It also comes from the runtime's locale data, which may fall back to an English name or a bare code. When that happens, a Russian, Ukrainian, German or Italian device silently gets the English dialogs, and `isRussian` returns false. Language detection should rely on the locale's language code, so the choice always follows the device's language.

Today `initTitles`, `isGerman` and `isRussian` all find the language the same way. Each takes `Locale.getDefault().getDisplayLanguage()`, lowercases it, and compares it with one of the constants "русский", "українська", "deutsch" or "italiano". The comment on those constants admits the trick: they have to be native spellings because the display name is rendered in the default locale. Only an exact match with the name the runtime happens to produce selects the Russian, German or Italian branch. Anything else leaves the English defaults in place.

This is weak because `getDisplayLanguage()` with no argument does not use `Locale.getDefault()`. It uses the default locale for the DISPLAY category, and that one can be set on its own. Take a runtime whose default locale is ru_RU but whose display locale is English. `getDisplayLanguage()` then yields "Russian", lowercased to "russian", which equals none of the constants. `initTitles` leaves every field English, `EXIT_TITLE` stays "Exit", and `isRussian()` returns false, even though the device language is Russian.

The second weakness is the locale data itself. The documented contract of `getDisplayLanguage` is to fall back to the English name and finally to the ISO code when the name cannot be localized. A runtime without native data for Ukrainian therefore gives something like "ukrainian" or "uk" instead of "українська". A Ukrainian device would then miss the Russian texts that the branch is meant to give it. The same applies to German and Italian names, which must also match to the letter, including the lowercasing done with the default locale's rules.

The stable identifier is `Locale.getDefault().getLanguage()`. It returns the ISO 639 code, "ru", "uk", "de" or "it". That code is already lowercase and does not depend on the display category or on which translations of language names the runtime ships. I keep the constants and their names and only change their values to these codes. The `if`/`else if` conditions in `initTitles` compare `language` with `RUSSIAN`, `UKRAINIAN`, `GERMAN` and `ITALIAN`, so they keep working unchanged. `ENGLISH` becomes "en" for consistency. It is still never compared, so the comment explaining that English is the fallback stays true. The doc comment on the constants has to be rewritten, because it now describes the display-name matching I am removing.

The lookup currently appears three times. I want a single private helper that returns `Locale.getDefault().getLanguage()`, used by `initTitles`, `isGerman` and `isRussian`. Then the three can never disagree about which language the device has. The header says `isGerman` and `isRussian` repeat the same language check as `initTitles`, and the helper makes that literally so. It is not a cache. It reads the default locale on every call, so the doc comment on `isGerman` about following a change of the default locale stays accurate. The comment in `initTitles` about lowercasing for capitalisation no longer applies, since language codes are already lowercase. I replace it with a short note that the ISO code is compared.

I considered keeping the display-name approach and calling `getDisplayLanguage(Locale.getDefault())`. That would remove the display-category split, but the comparison would still depend on the locale data's spelling of each native name and on its fallbacks. Matching on the code removes both problems at once. Another option was to compare `Locale.getDefault().toString()` prefixes, but that drags in country and variant for no benefit.

Edge cases: `getLanguage()` returns an empty string for the root locale, never null, so `equals` is safe and an empty code falls through to English as before. Java historically maps a few codes to older forms (he to iw, id to in), but none of the languages handled here are affected. Country never matters: ru_UA, ru_RU and ru_KZ all give "ru". The branches stay as they are, so a Ukrainian device still gets the Russian texts, and `isRussian` still returns false for it, exactly as its doc comment says.

Take a German device whose locale data names the language "Deutsch". Today that becomes "deutsch", matches, and `EXIT_TITLE` becomes "Ausgang". With the new lines `getLanguage()` gives "de", which equals `GERMAN`, and the result is the same. Now take a default locale of ru_RU with the display locale set to English. Today the language string is "russian", so `EXIT_MSG` stays "Are you sure you want to exit?" and `isRussian()` is false. With the new lines the language is "ru", `EXIT_MSG` becomes "Вы уверены что хотите выйти?", and `isRussian()` is true.

Callers only read the public string fields and call `initTitles`, `isRussian` and `isGerman`. None of those signatures change. The dialogs and tutorials that branch on `isRussian` keep the same behaviour for every device where the display name already matched. The only difference is for devices where it did not, and there the behaviour was the bug. The existing tests that compare `WIFI_MSG` and `EXIT_MSG` with dialog messages read the fields themselves, so they are unaffected.

A test should set `Locale.setDefault(new Locale("uk", "UA"))`, call `initTitles`, and assert that `EXIT_TITLE` is "Выход" and `WIFI_OK` is "OK" while `isRussian()` is false. A second case should set the default to Russian and then `Locale.setDefault(Locale.Category.DISPLAY, Locale.ENGLISH)`, and check that `isRussian()` is true and the Russian texts are chosen. A third case with an unhandled language such as French should confirm the English fallback. Each test must restore the previous default locale afterwards so the other tests are not affected.

@@ -13,16 +13,16 @@
 public class LocaleData {
 
 	/**
-	 * These are matched against Locale.getDisplayLanguage(), which names the language in the
-	 * default locale itself, so the native spellings are needed; a Russian device yields
-	 * "русский".
+	 * ISO 639 language codes, matched against Locale.getLanguage() of the default locale. The
+	 * code does not depend on the display locale or on how the runtime's locale data spells a
+	 * language's name, so a Russian device always yields "ru" whatever its display settings.
 	 */
-	private static final String RUSSIAN = "русский";
-	private static final String UKRAINIAN = "українська";
+	private static final String RUSSIAN = "ru";
+	private static final String UKRAINIAN = "uk";
 	@SuppressWarnings("unused")
-	private static final String ENGLISH = "english";
-	private static final String GERMAN = "deutsch";
-	private static final String ITALIAN = "italiano";
+	private static final String ENGLISH = "en";
+	private static final String GERMAN = "de";
+	private static final String ITALIAN = "it";
 	
 	//data for levels completion
 	public static String END_TITLE = "";
@@ -57,10 +57,19 @@
 	public static String WIFI_MSG = "";
 	public static String WIFI_OK = "";
 	
+	/**
+	 * The ISO 639 code of the default locale's language, such as "ru" or "de". Unlike the display
+	 * name it is already lowercase and does not depend on the locale used for displaying names or
+	 * on the locale data available.
+	 */
+	private static String currentLanguage() {
+		return Locale.getDefault().getLanguage();
+	}
+	
 	public static void initTitles() {
-		// Lowercased so the comparison does not depend on capitalisation, e.g. "Deutsch" becomes
-		// "deutsch".
-		String language = Locale.getDefault().getDisplayLanguage().toLowerCase();
+		// The ISO code is compared, e.g. "de" for a German device, so the choice does not depend on
+		// how the language name is displayed.
+		String language = currentLanguage();
 
 		// English is set first as the fallback for every language without a branch below. That is
 		// why the ENGLISH constant is never compared.
@@ -169,9 +178,7 @@
 	 * default locale.
 	 */
 	public static boolean isGerman() {
-		String language = Locale.getDefault().getDisplayLanguage().toLowerCase();
-		if(language.equals(GERMAN)) return true;
-		return false;
+		return currentLanguage().equals(GERMAN);
 	}
 	
 	/**
@@ -179,9 +186,7 @@
 	 * the Russian texts.
 	 */
 	public static boolean isRussian() {
-		String language = Locale.getDefault().getDisplayLanguage().toLowerCase();
-		if(language.equals(RUSSIAN)) return true;
-		return false;
+		return currentLanguage().equals(RUSSIAN);
 	}
 
 }
